The message dialog host can be left open with nothing on screen, or with a duplicated dialog. If the primary-device-change alert (sub-id 177) is dismissed with the back key, the alert goes away but the activity stays open. After a configuration change, the offline dialog (sub-id 156) comes back twice, and the restored copy no longer closes the activity when it is dismissed. The 177 alert also outlives its window. The host should always live and die with exactly one dialog, however that dialog is closed and whether or not the activity is recreated.

This activity exists only to carry one dialog. Every path that shows nothing calls `finish()`. Both dialogs are also wired so that closing them finishes the host: the 177 alert through its positive button, the 156 fragment through the `View.OnClickListener` passed to `setOnDismissListener`. That rule breaks in three situations that follow directly from how the code is written.

The first is the 177 alert. `showDeviceChangeDialog` sets `setCanceledOnTouchOutside(false)` on the returned `Dialog`, but it never touches the back key. A platform `Dialog` is cancelable by default, so back cancels the alert. Cancelling is not pressing the positive button, so `finish()` never runs. The user is left on an empty host activity in its own task and has to press back a second time to leave it. The method comment even says only the confirm button finishes the activity, which is true today and is exactly the problem.

The second is recreation of the 156 case. `onCreate` ignores its `bundle` and always calls `parseBody` again, which builds a fresh `OfflineDialogFragment` and shows it under the tag "OfflineDialog". On a rotation, though, `super.onCreate(bundle)` has already restored the previous fragment. A plain `FragmentActivity` does that for every added fragment. So the user ends up with two copies of the same dialog.

The restored copy is worse than a duplicate. Its dismiss callback was an anonymous listener held by the old fragment instance, and that callback is not part of any saved state. Closing the restored copy therefore probably does nothing to the host.

The third is the 177 alert across recreation. It is a plain dialog, not a fragment, so nothing dismisses it when the old activity instance is destroyed. Android then complains about a leaked window. The new instance, having parsed the body again, shows a second alert.

Take `{"biz_params":{"biz_sub_id":156,"biz_params":{"msg":"a","msg_type":1}}}` and rotate the device. Today there are two fragments tagged "OfflineDialog" stacked on each other, and only the freshly created one finishes the host when closed. With the fix, `onCreate` sees the non-null bundle and finds the restored fragment by its tag. It hooks the dismiss callback to the new activity instance and returns without parsing, so one dialog remains and closing it finishes the host.

Now take `{"biz_params":{"biz_sub_id":177,"biz_params":{"msg":"b"}}}` and press back. Today the alert disappears and an empty activity stays. With the fix, the alert's cancel listener calls `finish()`, so both go together.

For the back key, the code offers two options: make the alert non-cancelable, or treat a cancel like the confirm button. Non-cancelable would trap users who expect back to work. The existing `setCanceledOnTouchOutside(false)` only rules out accidental outside taps, not a deliberate back press. So I keep back working and attach a `DialogInterface.OnCancelListener` that finishes the activity, and I rewrite the method comment to say so.

`dismiss()` on a `Dialog` does not fire the cancel listener. The positive button's `dialog.dismiss(); finish();` therefore still finishes exactly once, and the dismissal I add in `onDestroy` does not call `finish()` a second time.

I keep the shown alert in a `mDeviceChangeDialog` field. `onDestroy` dismisses it if it is still showing and then clears the field. The recreated instance shows its own alert through the unchanged `parseBody` path, because the bundle-aware check only short-circuits when a restored 156 fragment exists. A 177 alert shown again after rotation also sends the show pingback again. That fits the existing comment that the pingback is sent once per alert displayed.

For the 156 case, I considered tracking an "already shown" flag in `onSaveInstanceState`. But the fragment manager already remembers the fragment, and the tag is the natural key. Looking the fragment up with `findFragmentByTag` after `super.onCreate(bundle)` works because restored fragments are registered by then.

The check uses `instanceof OfflineDialogFragment`. That requires importing the support `Fragment` type, which matches `getSupportFragmentManager()`. I pull the tag into a constant so the show call and the lookup cannot drift apart.

I move the listener wiring into one helper used by both the fresh and the restored path. In the fresh path I now set the listener before calling `show()` instead of after. `show()` only commits a transaction, so the fragment's dialog did not exist at the old call site either. The setter therefore probably just stores the listener, and calling it earlier is equivalent. This still has to be checked against `OfflineDialogFragment` itself.

There are edge cases. A non-null bundle with no fragment under the tag covers the 177 case, and it also covers a 156 case whose show transaction had not yet run. In both, `onCreate` falls through to the normal body handling, which is the same behaviour as today. A bundle whose restored 156 fragment had already been dismissed cannot normally happen, because dismissal finished the host. JSON errors, empty bodies and unknown sub-ids keep their current early `finish()` paths unchanged.

Nothing a caller sees changes. `launch` keeps its signature, and `MsgDialogActivity.launch(null, errorMsg)` from the default passport UI behaves as before. Tests should pin down four things: back on the 177 alert finishes the activity, rotation during a 156 dialog leaves exactly one fragment under its tag, dismissing that restored fragment finishes the host, and destroying the activity with a 177 alert showing leaves no dialog open.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,18 @@
 public class MsgDialogActivity extends FragmentActivity {
 
     /**
+     * Tag under which the sub-id 156 fragment is added; the same tag finds it again after the
+     * activity is recreated.
+     */
+    private static final String TAG_OFFLINE_DIALOG = "OfflineDialog";
+
+    /**
+     * The sub-id 177 alert while it is shown; it is not a fragment, so the activity dismisses it
+     * itself when it is destroyed.
+     */
+    private Dialog mDeviceChangeDialog;
+
+    /**
      * Empty bodies are dropped here; onCreate repeats the same check for the intent it receives.
      */
     public static void launch(final Context ctx, String body) {
@@ -55,8 +68,9 @@
     }
 
     /**
-     * Alert for sub-id 177; only its confirm button finishes the activity, and outside touches
-     * cannot close it.
+     * Alert for sub-id 177; outside touches cannot close it. Its confirm button finishes the
+     * activity, and so does cancelling it with the back key, so the host never stays open without
+     * its alert.
      */
     private void showDeviceChangeDialog(String message) {
         CustomAlertDialog.AlertDialogBuilder dialogBuilder = new CustomAlertDialog.AlertDialogBuilder(this);
@@ -74,6 +88,14 @@
         // The show pingback is sent after show() returns, once for each alert displayed.
         PingbackSender.show("devmng-mainupd");
         dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the alert without the confirm button; the host has to close with it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        mDeviceChangeDialog = dialog;
     }
 
     /**
@@ -87,6 +109,21 @@
     }
 
     /**
+     * Closes a sub-id 177 alert that is still showing when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        // The alert belongs to this window; left open it would leak when the activity is
+        // destroyed, for example on a configuration change. dismiss() does not fire the cancel
+        // listener, so this does not call finish() again.
+        if (mDeviceChangeDialog != null && mDeviceChangeDialog.isShowing()) {
+            mDeviceChangeDialog.dismiss();
+        }
+        mDeviceChangeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * activity 创建时，展示弹框
      *
      * @param bundle data
@@ -94,6 +131,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a recreation the fragment manager has already restored the sub-id 156 fragment;
+        // parsing the body again would stack a second one on top of it, and the restored one
+        // would have lost its dismiss callback.
+        if (bundle != null && reattachOfflineDialog()) {
+            return;
+        }
         String body = CommonUtils2.getStringExtra(getIntent(), "body");
 
         // A missing or empty body leaves nothing to show, so the activity closes.
@@ -159,9 +202,28 @@
         args.putString("link_url", linkUrl);
         args.putInt("msg_type", msgType);
         offlineDialog.setArguments(args);
-        // The fragment is shown under the tag OfflineDialog; its dismiss callback, passed as a
-        // View.OnClickListener, closes the host activity.
-        offlineDialog.show(getSupportFragmentManager(), "OfflineDialog");
+        // The dismiss callback, passed as a View.OnClickListener, closes the host activity; it is
+        // set before the fragment is shown under the tag OfflineDialog.
+        listenForOfflineDismiss(offlineDialog);
+        offlineDialog.show(getSupportFragmentManager(), TAG_OFFLINE_DIALOG);
+    }
+
+    /**
+     * Finds a sub-id 156 fragment restored by the fragment manager and connects its dismiss
+     * callback to this activity again.
+     *
+     * @return true if such a fragment exists, so nothing new has to be shown
+     */
+    private boolean reattachOfflineDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_OFFLINE_DIALOG);
+        if (!(restored instanceof OfflineDialogFragment)) {
+            return false;
+        }
+        listenForOfflineDismiss((OfflineDialogFragment) restored);
+        return true;
+    }
+
+    private void listenForOfflineDismiss(OfflineDialogFragment offlineDialog) {
         offlineDialog.setOnDismissListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
